Every time a row of the group-work list is bound, it parses all its colours again from hex strings and loads the completion badge again. The badge is loaded even when the row already holds the right one, and even for members, who never see it. Binding runs repeatedly while the list scrolls, so this repeated work lands where dropped frames are most noticeable. Please make binding cheap: no colour parsing per row, and no badge loading unless a manager's row needs a different badge. Managers and members must see exactly the same rows as today.

The work in question sits in the bind path of the adapter, which a RecyclerView runs again for each row that scrolls into view. Anything constant that is recomputed there is paid for over and over during a fling, on the main thread. Two things stand out as constant: the colours and the two badge images.

The colours come from `Color.parseColor` with literal strings. A manager's row makes five such calls: one for `vState`, one each for `tvReleaseTime` and `tvPeopleTotal`, one for `tvTitle` and one for the background of `itemView`. A member's row makes a sixth for `tvMemberState`. Each call takes a substring and parses a hexadecimal number, and the result never differs for a given literal. The two detail texts even parse the same string twice in a row.

The badge is the heavier part. Both branches of the comparison with `adapter.memberCount` call `getAppDrawable` and hand the result to `ivState`, without asking what `ivState` already shows. A recycled holder that goes from one complete row to another therefore fetches the complete badge again. For members the fetch is wasted entirely, because `ivState.isVisible` is set to `adapter.isManager`, so the view is hidden on every member row.

For the colours I want compile-time constants in the companion object, written as packed ARGB ints. The six-digit strings mean opaque colours, so each needs FF as its top byte: "#31B43E" becomes `0xFF31B43E.toInt()`. The eight-digit strings already carry their alpha, so "#A5999999" becomes `0xA5999999.toInt()`. The string "#00000000" is zero, which is `Color.TRANSPARENT`. Parsing each string once into a stored field would also stop the repetition, but it would keep a runtime step for values that are known while writing the code.

For the badge, the simplest idea would be to load both drawables once in the adapter and share them between rows. I don't want that, because a `Drawable` carries its own bounds, state and callback, and an `ImageView` configures the instance it receives. One instance attached to several visible rows invites odd redraw problems. Remembering per holder which badge is loaded avoids this, since each `ivState` keeps its own instance and only asks for a new one when the answer changes.

So the holder gets a nullable Boolean: null before any badge is loaded, true for the complete badge and false for the ongoing one. A small method on the holder compares it with the wanted state, returns early when they match, and otherwise loads the drawable and records the new state. Keeping this in the holder is right because the holder and its `ivState` are recycled together, so the record describes the view it sits beside.

The method is called only when `adapter.isManager` is true. That needs care if the owner assigns `isManager` after some rows have already been bound for a member. Those holders have loaded nothing and their record is still null, so the next bind as a manager loads the correct badge before the view becomes visible. In the opposite direction, the badge stays in a hidden view and its record stays accurate, so a later return to manager mode is also safe. The background of `vState` is set for both audiences today, so it must still be set on every bind.

Take a manager's list with `memberCount` at 5 and a holder that shows a row with `commitCount` 5, then is reused for another row with 5, then for one with 4. Today that means three drawable fetches and fifteen colour parses. With the new lines, the first bind loads the complete badge, the second returns early because the record is already true, and the third loads the ongoing badge. That is two fetches and no parsing, and `vState` is green, green and orange just as before.

Now take a member's row with `commitCount` 3, `memberCount` 5 and a non-empty `userSubmitWork`. Today it fetches the ongoing badge for a hidden view and parses six strings. Afterwards it fetches nothing, and the row gets the same values: detail texts in A5999999, title and state text in A531B43E, and a background of FF222222. If `userSubmitWork` is empty instead, the detail texts are FF999999, the title is FF303030, the state text is FFFA6400 and the background is transparent.

The starting value of `memberCount` deserves a check too. While it is 0, a row with no commits counts as complete, and I am leaving that as it is. When the owner later assigns 5 and the row is bound again, the comparison becomes false, differs from the recorded true, and the ongoing badge replaces the complete one. The record holds only the outcome of the comparison, so a change in either number is picked up at the next bind.

The condition for a dimmed row, a member who has submitted, is written out three times among the colour choices. I'll evaluate it once into a local value, since the detail colour, title colour and background all depend on it. The saving is tiny, but it keeps the colour choices readable. The note about A5 being the alpha byte belongs with the constants once the strings are gone. From outside, `GroupWorkListPager` builds the adapter with `WorkAdapter(this)`, and the view binding class takes a `WorkAdapter.ViewHolder`; the constructors and the bound view fields stay as they are, so neither is affected.

A test should first pin each constant to the int that `Color.parseColor` gives for its old string, because a forgotten FF would make a colour fully transparent without any error. Next it should bind one holder through complete, complete and ongoing rows as a manager and count the calls to `getAppDrawable`, expecting two. Then it should bind a member's row and expect none, and finally set `isManager` to true, bind the same holder again and expect the right badge to appear.

@@ -44,16 +44,15 @@
                 tvPeopleTotal.text = "$commitCount/${adapter.memberCount}人已提交"
                 // Only an exact match counts as complete: 5 of 5 goes green, and 4 of 5 goes
                 // orange. While memberCount is still 0, a row with 0 commits also shows complete.
-                if (commitCount == adapter.memberCount) {
-                    vState.setBackgroundColor(Color.parseColor("#31B43E"))
-                    ivState.setImageDrawable(adapter.component.getAppDrawable(R.mipmap.bg_group_work_complete))
-                } else {
-                    vState.setBackgroundColor(Color.parseColor("#FA6400"))
-                    ivState.setImageDrawable(adapter.component.getAppDrawable(R.mipmap.bg_group_work_ongoing))
-                }
+                val isComplete = commitCount == adapter.memberCount
+                vState.setBackgroundColor(if (isComplete) stateCompleteColor else stateOngoingColor)
                 // A member counts as having submitted whenever the item's userSubmitWork is
                 // non-empty.
                 val isSubmitted = userSubmitWork.isNotEmpty()
+                // Members never see the badge, so it is only loaded for managers.
+                if (adapter.isManager) {
+                    showStateBadge(isComplete)
+                }
                 ivState.isVisible = adapter.isManager
                 ivNext.isVisible = adapter.isManager
                 tvMemberState.isVisible = !adapter.isManager
@@ -61,19 +60,19 @@
                 // managers see neither.
                 ivMemberSubmitted.isVisible = !adapter.isManager && isSubmitted
                 btnMemberSubmit.isVisible = !adapter.isManager && !isSubmitted
-                // The 8-digit form puts alpha first, so A5 (165 of 255) dims the grey to about 65%
-                // opacity on submitted member rows.
-                val color = if (!adapter.isManager && isSubmitted) "#A5999999" else "#999999"
-                tvReleaseTime.setTextColor(Color.parseColor(color))
-                tvPeopleTotal.setTextColor(Color.parseColor(color))
-                tvTitle.setTextColor(Color.parseColor(if (!adapter.isManager && isSubmitted) "#A531B43E" else "#303030"))
+                // Only a member's own submitted row is dimmed; managers always get the normal colours.
+                val isDimmedRow = !adapter.isManager && isSubmitted
+                val rowDetailColor = if (isDimmedRow) detailDimmedColor else detailColor
+                tvReleaseTime.setTextColor(rowDetailColor)
+                tvPeopleTotal.setTextColor(rowDetailColor)
+                tvTitle.setTextColor(if (isDimmedRow) submittedTextColor else titleColor)
                 // The dimmed words of a submitted row read on a dark row (not on the page's white).
-                itemView.setBackgroundColor(Color.parseColor(if (!adapter.isManager && isSubmitted) "#222222" else "#00000000"))
+                itemView.setBackgroundColor(if (isDimmedRow) submittedRowColor else Color.TRANSPARENT)
                 // Member-state text is only refreshed for members; for managers the view is
                 // hidden, so its old text never shows.
                 if (!adapter.isManager) {
                     tvMemberState.text = if (isSubmitted) "你已提交" else "你未提交作业"
-                    tvMemberState.setTextColor(Color.parseColor(if (isSubmitted) "#A531B43E" else "#FA6400"))
+                    tvMemberState.setTextColor(if (isSubmitted) submittedTextColor else stateOngoingColor)
                 }
             }
         }
@@ -112,6 +111,23 @@
 
         @BindView(R.id.tvReleaseTime)
         lateinit var tvReleaseTime: TextView
+
+        /**
+         * The badge ivState holds now: true for complete, false for ongoing, null before the first
+         * one is loaded. It stays valid when the row is recycled, as ivState is recycled with it.
+         */
+        private var loadedBadgeComplete: Boolean? = null
+
+        /**
+         * Puts the matching badge into ivState, loading a drawable only when the state differs
+         * from the badge already there.
+         */
+        fun showStateBadge(isComplete: Boolean) {
+            if (loadedBadgeComplete == isComplete) return
+            val badge = if (isComplete) R.mipmap.bg_group_work_complete else R.mipmap.bg_group_work_ongoing
+            ivState.setImageDrawable(adapter.component.getAppDrawable(badge))
+            loadedBadgeComplete = isComplete
+        }
     }
 
     companion object {
@@ -119,5 +135,35 @@
          * Used only as the starting value of memberCount.
          */
         const val defaultIndex: Int = 0
+
+        // Row colours are packed ARGB ints with alpha in the top byte, so binding parses no strings.
+        // An alpha of A5 (165 of 255) dims a colour to about 65% opacity on submitted member rows.
+
+        /**
+         * Green state background of a row where everyone has submitted.
+         */
+        private const val stateCompleteColor: Int = 0xFF31B43E.toInt()
+
+        /**
+         * Orange state background of an unfinished row, and the text of a member yet to submit.
+         */
+        private const val stateOngoingColor: Int = 0xFFFA6400.toInt()
+
+        /**
+         * Dimmed green for the title and member state of a submitted row.
+         */
+        private const val submittedTextColor: Int = 0xA531B43E.toInt()
+
+        /**
+         * Dark background behind the dimmed words of a submitted row.
+         */
+        private const val submittedRowColor: Int = 0xFF222222.toInt()
+
+        /**
+         * Title, then the timestamp and submitted count in their normal and dimmed forms.
+         */
+        private const val titleColor: Int = 0xFF303030.toInt()
+        private const val detailColor: Int = 0xFF999999.toInt()
+        private const val detailDimmedColor: Int = 0xA5999999.toInt()
     }
 }
